Cancelling video preparation does not reliably stop it. The video screen can still open if the cancel arrives just after preparation completes. A failure while setting up the player is reported even though the user has already given up. The follow-up work waiting two seconds after the preview command is queued whatever happens, and a cancelled preparation can end up marked ready. Once preparation is cancelled, nothing further should start, no failure should be reported, the video screen should stay closed and the manager should not count as ready. Uncancelled preparation must behave as it does today.

The class runs one numbered step of a preparation sequence, and the manager carries a `cancelled` flag meant to stop that sequence. The header comment states the present contract plainly: steps 1 and 2 return without effect once the flag is set. It promises nothing for step 0 or the final step, and the code matches it. The flag is honoured at the entrance of two steps and ignored everywhere else, so whether a cancel works depends on when it lands.

The final step is the one a user would notice. It takes the activity from the listener, clears the Wi-Fi AP callback, dismisses the preparation dialog and navigates to the video screen, without looking at `cancelled`. Step 2 posts it to the main looper instead of calling it directly, so other main-thread work, including a tap on a cancel button, can run in between. With `cancelled` true at that point, the present lines still open the video screen. Under the new lines the callback is cleared and the dialog dismissed as before, but navigation is skipped and `ready` goes back to false.

I considered returning at the very top of that final step. That would also leave out clearing the callback and dismissing the dialog, which happen today even after a cancel. The cancelling code probably does some of that itself, but I have no need to rely on it. Keeping the cleanup and withholding only the navigation is the smaller change in behaviour, and it cannot leave a dialog hanging that used to go away.

The order inside the final step matters. If I read the flag after dismissing the dialog, a dismiss handler that cancels the preparation would make a perfectly good run look cancelled, and the video screen would never open. Whether such a handler exists still has to be checked, but reading the flag first makes the question irrelevant. So I take the value before touching the activity and act on it after the cleanup.

Step 0 has two gaps. It calls `initVlc()` without asking whether the work is still wanted, and its catch block reports every exception as a preparation failure. Suppose the user cancels while the player is being set up and `initVlc()` then throws with the message "closed". Today the manager gets an error beginning with 准备工作失败 and ending in "closed", for something the user has already abandoned. With the new lines the exception goes to the log as a warning, with its stack trace, and `reportError` is not called. If `cancelled` is false, the same exception takes the same reporting path as now.

The check at the start of step 0 assumes the manager clears `cancelled` before it launches a new run. That is probably so, because step 1 would otherwise refuse to work after any earlier cancel, but the starting code should be checked for it. If the reset happened inside `initVlc()`, the early return would block a restart.

In step 1 the preview command goes out and a `ServiceTask` is queued 2000 ms later, with the present comment admitting that the flag is not read again before posting. Checking just before `postDelayed` would answer that comment but cover only a sliver of time, since nearly all of the exposure is the wait itself. I therefore read the flag when the delay ends. A cancel at 500 ms then means the task does not run, whereas today it is run regardless and everything depends on what it does internally. It may well have its own check, in which case the second one is harmless.

I keep building the `ServiceTask` at the same moment as now and run it from the delayed callback, so an uncancelled run gets the same task with the same arguments after the same delay. Since the callback runs on the main looper, the task still executes there too. I do not send a stop command to the device on cancel; that would be new traffic, and it is a separate decision.

Step 2 sets `preparing` to false and `ready` to true after its entry check. A cancel from another thread between that check and the second `set` leaves a manager that is both cancelled and ready. Moving the check closer to the `set` only narrows the gap. Setting `ready` first and reading `cancelled` afterwards closes it: either the flag is already visible and step 2 takes the mark back, or the cancel comes later and finds `ready` already set. The price is that `ready` may be true for an instant.

When step 2 takes the mark back it also returns before the "准备完成" progress message and before posting the final step. I do not add a further check next to that post, because the final step now decides for itself with a fresher value. A cancel triggered from within `reportProgress` is therefore covered as well.

A test should pin each moment down separately: cancelled before step 0, so `initVlc()` is not called; cancelled during a throwing `initVlc()`, so no error is reported; cancelled during the 2000 ms wait, so the task does not run; cancelled before the final step, so the callback is cleared and the dialog dismissed but no navigation happens and `ready` is false. An uncancelled run beside them should still report errors, run the delayed task and open the video screen. The header comment has to change too, since its sentence about steps 1 and 2 would understate the contract.

@@ -4,8 +4,13 @@
  * the main activity to start video preview and schedules a ServiceTask on the main thread 2000 ms
  * later. Step 2 marks preparation finished and, when a listener is set, posts step 3 to the main
  * thread. Any other step clears the activity's Wi-Fi AP callback, dismisses the preparation dialog
- * and opens the video screen. Steps 1 and 2 return without effect once the manager's cancelled
- * flag is set.
+ * and opens the video screen.
+ *
+ * Steps 0, 1 and 2 return without effect when the manager's cancelled flag is already set. A
+ * cancel that arrives later is honoured too: step 0 no longer reports a failure, the ServiceTask
+ * scheduled by step 1 is not run, and step 2 takes the ready mark back and posts nothing. The last
+ * step still clears the callback and dismisses the dialog after a cancel, but it takes the ready
+ * mark back and does not open the video screen.
  */
 package com.pelverex.ai.service;
 
@@ -31,9 +36,21 @@
             case 0: {
                 VideoPreparationManager manager = this.manager;
 
+                if (manager.cancelled.get()) {
+                    Log.w("VideoPreparationManager", "步骤1: 准备工作已取消，跳过播放器初始化");
+                    return;
+                }
+
                 try {
                     manager.initVlc();
                 } catch (Exception e) {
+                    // A failure of work that was cancelled in the meantime is not a preparation
+                    // failure, so it is only logged.
+                    if (manager.cancelled.get()) {
+                        Log.w("VideoPreparationManager", "步骤1: 准备工作已取消，忽略初始化异常", e);
+                        return;
+                    }
+
                     manager.reportError(f_2.l(e, new StringBuilder("准备工作失败: "),
                             "VideoPreparationManager", "准备工作失败: ").append(e.getMessage()).toString());
                 }
@@ -61,9 +78,17 @@
                 activity.sendVideoPreviewControl(true);
 
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The cancelled flag was checked only once, before the command was sent, not again
-                // before this delayed task is posted.
-                handler.postDelayed(new ServiceTask(manager, 1, activity), 2000L);
+                Runnable nextTask = new ServiceTask(manager, 1, activity);
+                // The cancelled flag is read again when the delay ends, so that a cancel arriving
+                // after the command was sent, or at any time during the wait, stops the sequence.
+                handler.postDelayed(() -> {
+                    if (manager.cancelled.get()) {
+                        Log.w("VideoPreparationManager", "步骤2: 等待期间准备工作已取消，跳过后续任务");
+                        return;
+                    }
+
+                    nextTask.run();
+                }, 2000L);
                 return;
             }
             case 2: {
@@ -79,6 +104,15 @@
                 // manager already marked ready.
                 manager.preparing.set(false);
                 manager.ready.set(true);
+
+                // Read the cancelled flag after setting ready, not before: a cancel that slipped in
+                // since the check at the top of this step must not leave the manager marked ready.
+                if (manager.cancelled.get()) {
+                    manager.ready.set(false);
+                    Log.w("VideoPreparationManager", "步骤4: 准备工作已取消，撤销就绪状态");
+                    return;
+                }
+
                 manager.reportProgress("准备完成", "正在进入预览页面...");
 
                 if (manager.listener != null) {
@@ -91,9 +125,19 @@
                 // This step reads the activity through the listener without a null check; step 2
                 // posts it only when a listener exists.
                 MainActivity activity = this.manager.listener.activity;
+                // Taken before the dialog is dismissed, so that nothing triggered by the dismissal
+                // can make a completed preparation look cancelled.
+                boolean cancelled = this.manager.cancelled.get();
 
                 activity.setWifiApInfoCallback(null);
                 MainActivity.invokeDismissPreparationDialog(activity);
+
+                if (cancelled) {
+                    this.manager.ready.set(false);
+                    Log.w("VideoPreparationManager", "准备工作已取消，跳过进入预览页面");
+                    return;
+                }
+
                 MainActivity.invokeNavigateToVideoActivity(activity);
             }
         }
